The loader resolves resource bundles and classes by trying a hashed name first and falling back to the plain name. Plain resources get no such help, such as data files, images or templates fetched through a class loader. Code that ships such a file under its hashed name has to repeat the hashing and the fallback by hand, and may get it slightly wrong. We want the same two-step lookup for ordinary resources, both as a URL and as an open stream. The result should be null when neither name exists, as the class loader itself does.

The class exists to find things by a hashed name. `hashName` turns a name and a prefix into the prefix followed by 32 letters, one letter 'a'..'p' for each hex digit of the MD5 digest. `getBundle` asks `ResourceBundle.getBundle` for that hashed name and falls back to the plain name on `MissingResourceException`. `loadClass` does the same with `Class.forName` and falls back on any `Throwable`. Those are the only two kinds of lookup it offers.

Anything else a class loader can serve has no such lookup, for example a binary table, an image or a text template. A caller who packs such a file under its hashed name has to call `hashName` itself, ask the loader, check for null and then ask again with the plain name. That is the exact pattern this class exists to hold in one place. The gap is that the class covers bundles and classes but not the most general case. I want a `getResource` that returns a URL and a `getResourceAsStream` that returns an open stream. Each gets a short form that uses this class's own loader, like the existing overloads.

For failure semantics I follow the nearest sibling rather than invent new ones. The class loader methods report "not found" by returning null, not by throwing, so the new methods do the same. If the hashed name gives null, they try the plain name. If that also gives null, the caller gets null. A hashing failure is a different matter. `getBundle` lets the `UnsupportedOperationException` from `hashName` propagate, while `loadClass` swallows everything. For resources, a missing MD5 provider is a broken environment, not a missing file, so I copy `getBundle` and let it propagate. The new comment says so.

I considered building the stream variant on the URL variant by calling `url.openStream()`. That would force a checked `IOException` onto callers and differ from `ClassLoader.getResourceAsStream`, which folds I/O trouble into a null. So I give each variant its own small private helper that asks the loader directly: `findResource` for URLs and `openResource` for streams. Each public method then reads like `getBundle`: hashed name first, plain name second.

The loader argument can be null in principle. `Class.forName` accepts a null loader in the existing `loadClass`, so a caller could pass null to the new methods in the same way. Calling `loader.getResource` on null would throw a `NullPointerException`, which is not the "return null" contract I want. So the helpers fall back to `ClassLoader.getSystemResource` and `getSystemResourceAsStream` when the loader is null. The short overloads pass `BundleLoader.class.getClassLoader()`, which is probably non-null in any normal deployment, so this branch mostly matters for explicit callers.

One thing to state plainly is how resource names hash. The whole string goes through `hashName`, directory and extension included, just as bundle names are hashed whole. For name "data/table.bin" and prefix "o", the first lookup is "o" followed by 32 letters, at the root of the loader, with no directory and no extension. Only if that is absent does the loader see "data/table.bin". Class loader resource names take no leading slash, and "/data/table.bin" would hash to different letters anyway. The doc comment tells callers to pass the name as the loader expects it.

With the current lines, a caller has no single call that does this. It must repeat hashing and fallback by hand. With the new lines, `getResource("data/table.bin", "o")` returns the URL of the hashed entry if one exists, or else the URL of the plain entry. A name found under neither yields null.

Existing behaviour stays exactly as it is. `getBundle`, `loadClass`, `hashName` and `printBundleName` are untouched. The call that builds a codepage class name with prefix "o" still goes through `loadClass` and gets the same class. The additions are new public methods plus two private helpers, so no existing signature changes. The header comment names only `getBundle` and `loadClass` as the methods that try the hashed name first, so I extend that sentence to include the two new methods. The short overloads there already mention the class's own loader, which still holds.

The new code needs `java.io.InputStream` and `java.net.URL`, so both imports come in, in the same alphabetical block as the others. I keep the file's style: `public final static`, a block comment before the fallback, and an indented explanatory line comment where the failure path matters.

A test should pin down four things. First, with a resource present under both names, the hashed one wins. Compare the returned URL against `loader.getResource(hashName(name, prefix))`. Second, with only the plain name present, that resource comes back. Third, with neither present, both methods return null rather than throwing. Fourth, the stream variant returns the same bytes as opening the URL variant's result. A null loader should resolve through the system class loader without a `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Resolves resource bundles and classes by a hashed name. hashName turns a name and prefix into
- * the prefix followed by 32 letters from the name's MD5 digest. getBundle and loadClass try that
- * hashed name first and fall back to the plain name. The shorter overloads fill in the default
- * locale, initialization, and this class's own class loader.
+ * the prefix followed by 32 letters from the name's MD5 digest. getBundle, loadClass, getResource
+ * and getResourceAsStream try that hashed name first and fall back to the plain name. The shorter
+ * overloads fill in the default locale, initialization, and this class's own class loader.
  */
 package com.nortatix.publishor;
 
+import java.io.InputStream;
+import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -50,6 +52,28 @@
         return bundle;
     }
 
+    /**
+     * Locates a plain resource, such as a data file or image, the way getBundle locates bundles:
+     * the hashed name is tried first and the plain name second. The whole name, directory and
+     * extension included, is hashed, and it is given as the class loader expects it (no leading
+     * slash). Returns null when neither name is found.
+     */
+    public final static URL getResource(String name, String prefix) {
+        return getResource(name, prefix, BundleLoader.class.getClassLoader());
+    }
+
+    public final static URL getResource(String name, String prefix, ClassLoader loader) {
+        // As in getBundle, a failure inside hashName propagates instead of leading to the
+        // plain-name attempt; only a missing resource does that.
+        URL url = findResource(hashName(name, prefix), loader);
+        if (url == null) {
+            /* Try to find the resource under its plain name.
+             */
+            url = findResource(name, loader);
+        }
+        return url;
+    }
+
     public final static Class loadClass(String name, String prefix) throws ClassNotFoundException {
         return loadClass(name, prefix, true, BundleLoader.class.getClassLoader());
     }
@@ -67,6 +91,38 @@
             iclass = Class.forName(name, initialize, loader);
         }
         return iclass;
+    }
+
+    /**
+     * Opens a plain resource by its hashed name, falling back to the plain name, like getResource.
+     * Returns null when neither name can be opened.
+     */
+    public final static InputStream getResourceAsStream(String name, String prefix) {
+        return getResourceAsStream(name, prefix, BundleLoader.class.getClassLoader());
+    }
+
+    public final static InputStream getResourceAsStream(String name, String prefix, ClassLoader loader) {
+        InputStream stream = openResource(hashName(name, prefix), loader);
+        if (stream == null) {
+            /* Try to open the resource under its plain name.
+             */
+            stream = openResource(name, loader);
+        }
+        return stream;
+    }
+
+    private static URL findResource(String name, ClassLoader loader) {
+        if (loader == null) {
+            return ClassLoader.getSystemResource(name);
+        }
+        return loader.getResource(name);
+    }
+
+    private static InputStream openResource(String name, ClassLoader loader) {
+        if (loader == null) {
+            return ClassLoader.getSystemResourceAsStream(name);
+        }
+        return loader.getResourceAsStream(name);
     }
 
     /**
